Recipient chips can only be removed by clicking the small delete icon with the mouse. There is no way to reach a chip with Tab or to remove it with Delete or Backspace, and the icon gives no feedback when the pointer is over it: the hover style the component defines is never applied, so the icon only ever shows its resting look. Chips that are actually shown should take keyboard focus, highlight their delete icon while hovered or focused, and be removable from the keyboard with exactly the same bookkeeping as a click on the icon.

Today the chip wires up only two mouse handlers on the delete icon. One is `setOnMouseExited`, which sets `STYLE_X_EXITED`. The other is `setOnMouseClicked`, which detaches the chip, removes one matching text from `totalContactos` and the key `valor` from `gruposOuTelefones`, and calls `actualizarQuantidadeDeDestinatarios`. The icon starts in `STYLE_X_EXITED` and only ever returns to it. `STYLE_X_ENTERED` is declared but nothing sets it, so moving the pointer onto the icon changes nothing. That looks like a missing enter handler rather than a deliberate choice.

The component is a plain `Pane` holding an `HBox` with a text label and the icon label. Labels are not focus traversable and neither is a `Pane`, so Tab never lands on a chip. Nothing listens for key presses, which leaves removal mouse-only. In a recipient field built from many chips, that is the gap a user notices first.

I want the removal logic in one place so the mouse path and the keyboard path cannot drift apart. I'll move the body of the click handler into a private method, `removerDestinatario`, which takes the same shared collections, the two labels and the bundle that the constructor already receives. The click handler and the new key handler both call it.

The old handler reached the chip through `label.getParent().getParent()`. The icon's parent is the `HBox` and its parent is this pane, so that expression is `this`. In the method I use `this` and `getParent()` directly, keeping the cast to `Pane` that the old code required of the container. The order stays as it was: detach, hide, remove the text, remove the key, then refresh the count.

I considered storing the collections and labels in fields so that a no-argument remove method could use them. The constructor already passes them as effectively final parameters into anonymous handlers, so passing them on as arguments keeps the class's state as it is. It also avoids a public API that callers would have to learn. The method stays private. Callers do not change, and the controller keeps constructing chips with the same arguments.

Keyboard support is set up only inside the branch where the chip is actually added, after `this.getChildren().add(hBox)`. A chip whose key already exists in `gruposOuTelefones` stays an empty pane. If it were focus traversable, Tab would stop on an invisible, empty node, and Delete there would run the removal bookkeeping for a chip that never registered anything. It would remove another chip's text from `totalContactos` and, worse, remove the shared key from `gruposOuTelefones` while the real chip remains. Keeping the setup inside that branch rules this out.

For the key handler I use `setOnKeyPressed` on the chip itself and react to `KeyCode.DELETE` and `KeyCode.BACK_SPACE`. I consume the event so a surrounding control does not also act on it. The handler is an anonymous `EventHandler<KeyEvent>`, matching the style of the existing mouse handlers; the file uses no lambdas. That needs imports for `KeyCode` and `KeyEvent`.

A focused `Pane` has no visible focus indication of its own, so the highlighted icon serves as the indicator. A `ChangeListener<Boolean>` on `focusedProperty()` sets `STYLE_X_ENTERED` when focus arrives. When focus leaves, it sets `STYLE_X_EXITED`, unless the pointer is still over the icon, which it checks with `label.isHover()`. That needs imports for `ChangeListener` and `ObservableValue`.

The mouse handlers have to respect focus as well. The new enter handler sets `STYLE_X_ENTERED`. The exit handler, which today unconditionally sets `STYLE_X_EXITED`, now checks `PainelDestinatario.this.isFocused()` and keeps the highlight while the chip is focused. Without that check, sweeping the pointer across a focused chip would clear its focus indicator.

Tab alone is not the only way users expect to select a chip, so clicking the text label requests focus on the chip. I put that handler on `labelText` and not on the pane. The icon and the text are siblings in the `HBox`, so a click on the icon does not bubble into the text's handler. The removal click therefore keeps doing only what it does today and does not first focus a chip that is about to disappear.

An example makes the difference concrete. Suppose chips for `{"Grupo A", "G1"}` and `{"Grupo B", "G2"}` were added, so `totalContactos` holds two texts and the count label shows "2 " followed by the plural `LABEL.QUANTIDADE_DESTINATARIOS` text. Today, tabbing through the form skips both chips and pressing Delete does nothing. Afterwards, Tab lands on the "Grupo A" chip and its icon switches to `STYLE_X_ENTERED`. Pressing Delete detaches it, `totalContactos` drops one "Grupo A", `gruposOuTelefones` drops "G1", and the count becomes "1 " with the singular `LABEL.QUANTIDADE_DESTINATARIO` text. This is exactly what clicking the icon produces. Removing the second chip the same way brings the size to 0 and hides both labels.

Some edge cases need no extra handling. Once the chip is detached it leaves the scene and can no longer receive key events, so the removal cannot run twice through the keyboard, just as the hidden icon cannot be clicked twice. Where focus goes after removal is left to the scene. The comment about `Collection.remove` dropping only one matching text moves into the method unchanged, because the semantics for two chips with the same text are the same. The class header comment needs a sentence describing focus, the highlight and keyboard removal. The comment about the icon's position in the `HBox` gets rephrased to fit the direct use of `this`.

Some things stay the same on purpose. The constructor signature, `getValue`, `actualizarQuantidadeDeDestinatarios` and the field `valor` keep their names and visibility. An empty duplicate chip still has no children, so a test that filters chips with non-empty children sees the same set. A test that finds a chip by `getValue()` still gets the shown text.

A test should pin down several things. A shown chip is focus traversable and a duplicate, empty chip is not. A Delete or Backspace key press on a shown chip removes it from its container and updates both collections and the count label exactly as a click on the icon does. Another key, such as Enter, leaves everything untouched. The icon's style follows hover and focus: `STYLE_X_ENTERED` while focused even after the pointer exits, and back to `STYLE_X_EXITED` once neither applies.

@@ -4,7 +4,9 @@
  * texts, gruposOuTelefones collects keys from value[1], and two labels show the count and the
  * clear-all control. The constructor adds the chip and registers both entries only for a new key,
  * then refreshes the count. Clicking the icon undoes that, detaches this pane from its container
- * and refreshes the count again.
+ * and refreshes the count again. A chip that was added can also take keyboard focus (Tab, or a
+ * click on its text); while focused or hovered its icon is highlighted, and Delete or Backspace
+ * removes it exactly as a click on the icon does.
  */
 package ao.it.mimo.desktop.components;
 
@@ -12,12 +14,16 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -69,28 +75,23 @@
         label.setPrefHeight(close);
         label.setMaxHeight(close);
         label.setStyle(STYLE_X_EXITED);
+        label.setOnMouseEntered(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                label.setStyle(STYLE_X_ENTERED);
+            }
+        });
         label.setOnMouseExited(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                label.setStyle(STYLE_X_EXITED);
+                // a focused chip keeps its highlight when the pointer leaves the icon
+                label.setStyle(PainelDestinatario.this.isFocused() ? STYLE_X_ENTERED : STYLE_X_EXITED);
             }
         });
         label.setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                // The icon sits in the HBox, whose parent is this pane, so the chip itself is
-                // removed; its container must be a Pane for the cast.
-                Pane pane = (Pane) label.getParent().getParent();
-                Pane parent = (Pane) pane.getParent();
-                parent.getChildren().remove(pane);
-                pane.setVisible(false);
-
-                // Collection.remove drops one matching text, so two chips with the same text each
-                // account for their own entry.
-                totalContactos.remove(labelText.getText());
-                gruposOuTelefones.remove(valor);
-
-                actualizarQuantidadeDeDestinatarios(totalContactos, labelQuantidadeDeDestinatarios, botaoExcluiTodosDestinatarios, resourceBundle);
+                removerDestinatario(totalContactos, gruposOuTelefones, labelQuantidadeDeDestinatarios, botaoExcluiTodosDestinatarios, resourceBundle);
             }
         });
 
@@ -104,10 +105,53 @@
         // same recipient is counted once.
         if(!gruposOuTelefones.contains(valor) ) {
             this.getChildren().add(hBox);
+            // Only a chip that is shown can be reached with Tab and removed from the keyboard; an
+            // empty duplicate must not release the entries of the chip it duplicates.
+            this.setFocusTraversable(true);
+            labelText.setOnMouseClicked(new EventHandler<MouseEvent>() {
+                @Override
+                public void handle(MouseEvent event) {
+                    PainelDestinatario.this.requestFocus();
+                }
+            });
+            this.focusedProperty().addListener(new ChangeListener<Boolean>() {
+                @Override
+                public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                    label.setStyle(newValue || label.isHover() ? STYLE_X_ENTERED : STYLE_X_EXITED);
+                }
+            });
+            this.setOnKeyPressed(new EventHandler<KeyEvent>() {
+                @Override
+                public void handle(KeyEvent event) {
+                    if (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) {
+                        event.consume();
+                        removerDestinatario(totalContactos, gruposOuTelefones, labelQuantidadeDeDestinatarios, botaoExcluiTodosDestinatarios, resourceBundle);
+                    }
+                }
+            });
             totalContactos.add(value[0]);
             gruposOuTelefones.add(valor);
             actualizarQuantidadeDeDestinatarios(totalContactos, labelQuantidadeDeDestinatarios, botaoExcluiTodosDestinatarios, resourceBundle);
         }
+    }
+
+    /**
+     * Removes this chip, for a click on the icon as well as Delete or Backspace while it is
+     * focused: detaches this pane from its container, which must be a Pane for the cast, releases
+     * its entries in the shared collections and refreshes the count.
+     */
+    private void removerDestinatario(Collection<String> totalContactos, Set<String> gruposOuTelefones, Label labelQuantidadeDeDestinatarios,
+                                     Label botaoExcluiTodosDestinatarios, ResourceBundle resourceBundle) {
+        Pane parent = (Pane) this.getParent();
+        parent.getChildren().remove(this);
+        this.setVisible(false);
+
+        // Collection.remove drops one matching text, so two chips with the same text each
+        // account for their own entry.
+        totalContactos.remove(labelText.getText());
+        gruposOuTelefones.remove(valor);
+
+        actualizarQuantidadeDeDestinatarios(totalContactos, labelQuantidadeDeDestinatarios, botaoExcluiTodosDestinatarios, resourceBundle);
     }
 
     /**
